Ignoring a raised hand always closes the raise-hand dialog, so a moderator who wants to do something else with the same person must reopen it. Let whoever sets up the dialog's state handling choose to leave it open after an ignore. Existing behaviour stays the default.

RaisedHandChangeObserver takes only the dialog, and its ignore branch ends with an unconditional dismiss() right after sendLowerHandUi. Promoting and ignoring are not alike, though. After a promotion the person is on the move to the stage and the dialog has done its job. After an ignore only the hand goes down, and a moderator may still want the same person's dialog. Nothing in the constructor lets the creator express that.

I make it a constructor choice, keepOpenOnIgnore, held in a final field, because it describes how one dialog is used and does not vary from event to event. Dropping the dismissal outright would change every present user. Overriding dismiss() in the dialog would be worse, since that method cannot tell an ignore from any other reason to close. The dialog creates its observer with just itself as argument, so the one-argument constructor has to remain; it delegates with false.

With new RaisedHandChangeObserver(dialog), a SuccessIgnoreRaisedHand event sends the lower-hand signal and dismisses, both now and afterwards. With new RaisedHandChangeObserver(dialog, true), which has no counterpart today, the same event still sends the signal but leaves the dialog on screen. The check sits only in the ignore branch, so a SuccessPromoteUser event takes its own path whatever the flag says. The class comment states that the dialog is closed for both states, so it needs the exception spelled out.

Tests should pin three cases: ignore with the default closes the dialog, ignore with true lowers the hand without closing it, and promote with true still closes it. One consequence needs checking before anyone turns the option on: a dialog that stays open probably still offers its ignore action, and a second success would arrive as a fresh event and send the signal again. The dialog is the better place to disable that control, so I leave it out of the observer.

@@ -2,7 +2,8 @@
  * Reacts to raised-hand state events for the raise-hand dialog. Each event is read at most once,
  * and only two success states cause any action; every other state is ignored. For both of them the
  * observer re-posts the user's raised-hand entry when an id exists, sends event-bus signals, and
- * logs an analytics event when the remote-config flag is on. It then closes the dialog.
+ * logs an analytics event when the remote-config flag is on. It then closes the dialog, except
+ * after an ignored hand when the observer was created with keepOpenOnIgnore.
  */
 package app.ixnenor.raisehand.observers;
 
@@ -23,8 +24,18 @@
 public final class RaisedHandChangeObserver implements Observer<Event<RaisedHandViewModel.RaisedHandState>> {
     public final RaiseHandDialog dialog;
 
+    // Only affects SuccessIgnoreRaisedHand; a promoted user always closes the dialog.
+    private final boolean keepOpenOnIgnore;
+
     public RaisedHandChangeObserver(RaiseHandDialog dialog2) {
+        this(dialog2, false);
+    }
+
+    // Pass true to leave the dialog on screen after a raised hand is ignored, so that the
+    // moderator can go on working with the same user.
+    public RaisedHandChangeObserver(RaiseHandDialog dialog2, boolean keepOpenOnIgnore) {
         this.dialog = dialog2;
+        this.keepOpenOnIgnore = keepOpenOnIgnore;
     }
 
     @Override
@@ -59,7 +70,9 @@
                     AnalyticsHelperKt.getFirebaseAnalytics(Holder.INSTANCE).logEvent("audio_m_move_to_stage_send", bundle);
                 }
                 dialog2.getEventBusMediator().sendLowerHandUi(dialog2.getUser().getId());
-                dialog2.dismiss();
+                if (!this.keepOpenOnIgnore) {
+                    dialog2.dismiss();
+                }
             } else if (eventHandler instanceof RaisedHandViewModel.RaisedHandState.SuccessPromoteUser) {
                 Integer raisedHandId3 = dialog2.getUser().getRaisedHandId();
                 if (raisedHandId3 != null) {
